When a live match is opened with dashes for both scores and the feed carries no result, the header turns to 0 : 0 once the match has started and stays there, even when the feed's own events include goals. The header then contradicts the events listed with it. In that situation the score should follow the goals reported for each side on every load, until a real result arrives.

The one-argument setMatchEventsWrapper is the path for a feed without a result. It looks at the scores the adapter holds, and if both are "-" and matchStarted is true it writes the literal "0" to each side. It never looks at the events it has just been handed. That is right for a match that has only kicked off, but wrong for one joined later. It also works only once: after the first such load the scores are "0" and "0", the dash test fails, and no later load through this overload can move them.

Take a match launched with "-" and "-", whose first feed is started and holds two home goals and one away goal. The present lines give 0 : 0, and the new ones give 2 : 1. If the next feed adds an away goal, the present lines still leave 0 : 0, while the new ones give 2 : 2. With a started match and no goal events the count is zero on both sides, so the kick-off case still reads 0 : 0, and a match that has not started keeps its dashes.

Counting only inside the existing dash test would fix the first load and then freeze again, so the adapter has to remember that its score came from the events. I use a private boolean, scoreFromEvents, which switches on when both dashes meet a started match and makes each later load without a result recount from scratch. Recounting is better than adding to the previous score, because each wrapper replaces the earlier one and an event may be repeated or withdrawn between loads. The three-argument overload has to clear the flag. The fragment calls it with result_home and result_away, and those values should outrank a count; without the reset, a later load lacking a result would overwrite them. If that overload is ever given dashes, the dash test simply turns counting on again.

Scores launched as real values, such as "1" and "0", never switch the flag on, so they stay as they were. I don't want to replace them with a count, because I can't assume the event list is complete whenever the launch score is known. A goal whose side is neither "home" nor "away" is counted for nobody, since there is no sound way to assign it. How the feed attributes an own goal still has to be checked; I take the event's side to be the one credited with the goal.

Tests should pin down the two-load sequence above, a started match with no goals, an unstarted match keeping its dashes, and launch scores of 1 : 0 surviving a feed with goal events. One more should deliver a real result after a counted score and then a feed without one, and expect the real result to remain. The method signatures stay as they are, so the fragment needs no change.

@@ -28,6 +28,8 @@
     public VflMatchEventsEntity matchEventsWrapper;
     public String teamHome, teamAway;
     public String scoreHome, scoreAway;
+    // True while the header score is counted from goal events because no result is known.
+    private boolean scoreFromEvents;
 
     /**
      * Type 1 pairs with vfl_event_header in onCreateViewHolder and type 0 with vfl_event_entry.
@@ -185,24 +187,44 @@
     public void setMatchEventsWrapper(VflMatchEventsEntity matchEventsWrapper, String resultHome, String resultAway) {
         scoreHome = resultHome;
         scoreAway = resultAway;
+        // A real result outranks a counted one, also for later feeds that lack a result.
+        scoreFromEvents = false;
 
         this.matchEventsWrapper = matchEventsWrapper;
         notifyDataSetChanged();
     }
 
     /**
-     * Used when the feed lacks a result, and scoreHome must be non-null here. The launch scores
-     * stay, except that "-" on both sides becomes 0 : 0 once the feed reports the match started,
-     * so a match that has just kicked off shows a score instead of dashes.
+     * Counts the goal events that the feed reports for the given side, "home" or "away".
+     */
+    private String countGoals(VflMatchEventsEntity matchEventsWrapper, String team) {
+        int goals = 0;
+        for (int i = 0; i < matchEventsWrapper.matchEvents.size(); i++) {
+            VflMatchEventsEntity.MatchEvent event = matchEventsWrapper.matchEvents.get(i);
+            if ("goal".equals(event.type) && team.equals(event.team)) {
+                goals++;
+            }
+        }
+        return String.valueOf(goals);
+    }
+
+    /**
+     * Used when the feed lacks a result, and scoreHome must be non-null here. Known scores stay.
+     * If both sides are "-" once the feed reports the match started, the score is counted from
+     * the goal events instead, on this load and on each later one until a result arrives. A match
+     * that has just kicked off therefore shows 0 : 0 instead of dashes.
      */
     public void setMatchEventsWrapper(VflMatchEventsEntity matchEventsWrapper) {
         Utils.log("setMatchEvents %s %s %s", scoreHome, scoreAway, matchEventsWrapper.matchStarted);
 
         if (scoreHome.equals("-") && scoreAway.equals("-")) {
             if (matchEventsWrapper.matchStarted) {
-                scoreHome = "0";
-                scoreAway = "0";
+                scoreFromEvents = true;
             }
+        }
+        if (scoreFromEvents) {
+            scoreHome = countGoals(matchEventsWrapper, "home");
+            scoreAway = countGoals(matchEventsWrapper, "away");
         }
 
         this.matchEventsWrapper = matchEventsWrapper;
